When a theme is picked while an apply is still pending, the callback passes that pending flag on to the apply step. It then passes the same flag again for every later pick made through the same callback, so one outstanding request is announced over and over. A pending apply should be announced only until one pick has gone through. If that pick fails with an exception, the request should still count as pending for the next one.

The adapter captures its nine values once, in the constructor, and each invoke hands all of them to ImportApplier.applyTheme along with the ThemePackage it receives. That suits the context, the store and the callbacks, which describe the surroundings and can be reused as often as needed. The pending flag is different: it describes a single outstanding request. Since invoke reads this.$pendingApply directly, a true value stays true for the adapter's whole life, even after a pick has already dealt with it.

Take an adapter built with pendingApply true and invoked with theme A, then theme B. At present applyTheme receives true both times, so B is treated as if the request were still open. I want true for A and false for B. An adapter built with false passes false on every invoke today, and that has to stay so. What applyTheme does with the flag is outside this class. Judging by the name and the action passed beside it, a repeated true probably runs the pending work a second time, which should be confirmed in ImportApplier.

EditorContent builds the adapter with a plain boolean in that position and stores it in applyCallback, so nothing in that call lets the flag change afterwards. One alternative is to have the caller rebuild the adapter after each pick, but then correctness depends on how soon the screen gets round to it. Changing the parameter to some mutable holder would break that constructor call. Remembering inside the adapter that the request has been handed over keeps the constructor as it is, and the captured field keeps the value it was built with for anyone who reads it.

The moment at which the request counts as handled matters. applyTheme receives several callbacks, and one of them could lead back into this adapter before the first call returns. If I marked the request only after the return, that nested invoke would still see true. So I mark it before the call and put it back in a finally block when the call does not complete. With pendingApply true, a first pick that throws and a second that succeeds, both calls receive true, and a third receives false. The exception itself still reaches the caller unchanged.

A null argument still fails at getClass(), before the marker is touched, so it cannot use up the request. The marker is a plain field, because theme picks are UI callbacks and probably all arrive on the main thread. The scope is one adapter: a new request needs a newly built one, which is how the flag arrives today. It is worth checking that the screen does not hold on to an old adapter when a fresh request comes in.

The class comment says that each invoke forwards all captured values, which stops being true for the flag, so it needs rewording. Tests should pin down the sequences true then false, always false, and true again after a throwing call, plus a nested invoke that sees false. Because applyTheme is static, they probably have to observe the flag through the effects of the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback to ImportApplier.applyTheme. The constructor captures nine
  * values: the dark-mode flag, the context, the apply action, the pending flag, the theme store,
- * three callbacks and the selected-theme state. Each invoke forwards all of them, followed by the
- * ThemePackage it receives.
+ * three callbacks and the selected-theme state. Each invoke forwards them, followed by the
+ * ThemePackage it receives. The pending flag stands for a single request: once an invoke has
+ * completed with it set, later invokes of the same adapter forward false in its place.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public final MutableState $selectedTheme$delegate;
     public final ImportParser $themeStore;
+    /**
+     * True once the pending apply has been handed to applyTheme. The captured flag keeps the value
+     * it was built with; this field decides whether it is still forwarded.
+     */
+    private boolean pendingHandled;
 
     public ApplyThemeAdapter(boolean isDarkMode, Context context, Action onApply, boolean pendingApply, ImportParser themeStore, ValueCallback3 onPickThemeColor, ValueCallback3 onChangeThemeName, ValueCallback3 onResetColors, MutableState selectedThemeDelegate) {
         super(1, ColorLong.class, "applyTheme", "ThemeColorScreen$applyTheme(ZLandroid/content/Context;Lkotlin/jvm/functions/Function0;ZLcom/dalbevex/readerzen/ui/app/preferences/ThemePackageStore;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Lcom/dalbevex/readerzen/ui/app/preferences/ThemePackage;)V", 0);
@@ -41,7 +47,22 @@
         // getClass() works as a null check, so a null argument throws NullPointerException before
         // applyTheme runs.
         themePackage.getClass();
-        ImportApplier.applyTheme(this.$isDarkMode, this.$context, this.$onApply, this.$pendingApply, this.$themeStore, this.$onPickThemeColor, this.$onChangeThemeName, this.$onResetColors, this.$selectedTheme$delegate, themePackage);
+        boolean pending = this.$pendingApply && !this.pendingHandled;
+        if (pending) {
+            // Marked before the call, so a callback that invokes this adapter again does not
+            // forward the same request twice.
+            this.pendingHandled = true;
+        }
+        boolean completed = false;
+        try {
+            ImportApplier.applyTheme(this.$isDarkMode, this.$context, this.$onApply, pending, this.$themeStore, this.$onPickThemeColor, this.$onChangeThemeName, this.$onResetColors, this.$selectedTheme$delegate, themePackage);
+            completed = true;
+        } finally {
+            if (pending && !completed) {
+                // The apply step threw, so the request is still open for the next pick.
+                this.pendingHandled = false;
+            }
+        }
         // Always returns Unit, so the caller learns nothing about how the apply step went.
         return Unit.INSTANCE;
     }
